On the playlist setup screen, an error whose message is empty or only whitespace shows a red banner with an icon and no words. The user should instead read a general text saying the playlist could not be loaded and suggesting what to try.

The banner appears whenever uiState.errorMessage is non-null, and its Text receives that string unchanged. The null check separates "no error" from "error", but it says nothing about whether the message has any content. An empty or whitespace-only string therefore passes the check, and the user sees the coloured box and its icon without an explanation. The existing comment even states that an empty message draws an empty banner.

One obvious alternative is to tighten the condition so that a blank message hides the banner. I decide against it because a non-null value is the signal that something failed, and hiding the banner would turn an unclear failure into a silent one. A blank value probably comes from a failure that carried no text of its own, though where errorMessage is set still has to be checked. If some caller uses an empty string to mean "no error", that caller should pass null, since the banner already appears for an empty string today.

So the condition stays as it is, and only the displayed text changes. A small private function, errorBannerText, takes the non-null message and returns it untouched unless it is blank, in which case it returns a general sentence. Keeping it outside the composable means the layout code still only places the text. The sentence is hard-coded English and tells the user to check the link, which fits a screen whose errors most likely come from loading the playlist. The comment above the condition has to change too, because its remark about an empty banner becomes false.

With errorMessage set to "", the banner now shows only the icon; afterwards it reads "The playlist could not be loaded. Check the link and try again." With "Connection timed out", both versions show exactly that string. A test should pin down null, which shows no banner, then "" and "   ", which both show the general sentence, and an ordinary message, which must appear unaltered, including any surrounding spaces.

@@ -102,8 +102,8 @@
                 textAlign = TextAlign.Center,
             )
             PlaylistTextField()
-            // The banner shows only while errorMessage is non-null. An empty message still draws
-            // an empty red banner.
+            // The banner shows only while errorMessage is non-null. A blank message still means
+            // that something failed, so the banner stays and shows a general text instead.
             if (uiState.errorMessage != null) {
                 Row(
                     modifier = Modifier
@@ -118,7 +118,7 @@
                     )
                     Spacer(Modifier.width(10.dp))
                     Text(
-                        text = uiState.errorMessage,
+                        text = errorBannerText(uiState.errorMessage),
                         color = Color(0xFFFFA0A6),
                     )
                 }
@@ -213,6 +213,15 @@
 
 
 /**
+ * The text for the error banner: [message] unchanged, or a general sentence when it is blank, so
+ * the banner never appears without words.
+ */
+private fun errorBannerText(message: String): String =
+    message.ifBlank {
+        "The playlist could not be loaded. Check the link and try again."
+    }
+
+/**
  * The app's name as the screen's heading mark; [large] gives the bigger size.
  */
 @Composable
